On the create screen, when the device list arrives again and the matched device is the one already shown, the category row goes back to "unknown" even though the chosen category is still stored. The screen then shows no category while the view model keeps one. The row should return to "unknown" only when the stored choice is actually dropped, so that the user's choice stays visible.

When a delivered item matches the current device type, the handler decides whether the category choice survives. If the item's description is not null and differs from the text in the device row, it empties selectedPaths and sets currentPosition to -1; otherwise both stay as they are. Further down in the same match, though, the category title is set to R.string.unknown with no condition at all. Storage and screen therefore follow two different rules, and they disagree whenever the choice is kept.

Take a device row showing A1, a selectedPaths list holding a choice, and a delivered item described as A1. The comparison finds equal texts, so the choice stays, yet the category row is overwritten with the unknown string. The user sees no category while the view model still holds one, and whatever reads that state later probably still acts on it. With the new lines the same delivery leaves the category row alone. If the item is described as "A 1" instead, it still matches because spaces are ignored, but it differs from the row text. Then the paths are emptied, the position becomes -1 and the row shows unknown, which is the result today as well.

I want the title reset to sit right beside the two statements that drop the choice, so a single condition governs all three. The obvious alternative is to clear the stored choice on every match, which would also make the two agree. That would throw away a valid selection merely because the list was delivered again, and it would defeat the comparison that exists to protect it. Testing at the end whether selectedPaths is empty would work too, but it would restate the earlier decision indirectly and leave currentPosition out of it. Inside the clearing branch the binding has already been checked as deviceBinding, so the reset can use it and the separate categoryBinding lookup has no purpose left.

A null description skips the clearing today while the category title is reset anyway, which is the same disagreement. After the change such a match leaves both the stored choice and the category row untouched. The one visible consequence to check is the first delivery: if the device row already shows the matched description at that point, the category row keeps its initial text, so that text should be sensible on its own. Several matches in one list stay consistent, because any match that drops the choice also resets the row at that moment. The sync started after a match is still launched every time; if it leads to new category data, that handling probably does its own reset, and I leave it alone.

A test should pin the pairing down. With an equal description, selectedPaths, currentPosition and the category title all stay as they were. With a differing but matching description, the paths are empty, the position is -1 and the title is the unknown string. A third case with a null description should show that neither the choice nor the category title moves.

@@ -302,11 +302,12 @@
                         Intrinsics.checkNotNullParameter(descText, "str2");
                         // Match the current device type against each item, ignoring spaces and case
                         if (we.g_2.p(we.n.j(descText, " ", ""), true, we.n.j(typeText, " ", ""))) {
-                            // Selected paths and position survive only when the matched
-                            // description equals the text the device row already shows; a null
-                            // description skips the clearing. Example: the row shows A1 and the
-                            // match is B2, so selectedPaths is emptied and currentPosition becomes
-                            // -1.
+                            // Selected paths, position and the category row belong together: all
+                            // three survive when the matched description equals the text the device
+                            // row already shows, and all three are reset when it differs. A null
+                            // description skips the reset. Example: the row shows A1 and the match
+                            // is "A 1", so selectedPaths is emptied, currentPosition becomes -1 and
+                            // the category row shows the unknown string.
                             if (lookupInfoItem.getItemDesc() != null) {
                                 String itemDesc = lookupInfoItem.getItemDesc();
                                 ActivityBinding deviceBinding = priroTorCreateActivity.binding;
@@ -317,6 +318,9 @@
                                 if (!Intrinsics.areEqual(itemDesc, deviceBinding.deviceTypeItem.titleView.getText().toString())) {
                                     priroTorCreateActivity.getViewModel().selectedPaths.clear();
                                     priroTorCreateActivity.getViewModel().currentPosition = -1;
+                                    // Reset the row only here, so it never shows unknown while a
+                                    // category is still stored.
+                                    deviceBinding.categoryItem.titleView.setText(priroTorCreateActivity.getString(R.string.unknown));
                                 }
                             }
                             ActivityBinding titleBinding = priroTorCreateActivity.binding;
@@ -335,14 +339,6 @@
                             // Same call LookupSelectionHandler makes after a manual pick: the view
                             // model's scope and a fresh LookupSyncCoroutine.
                             A_2.w(ViewModelKt.getViewModelScope(deviceViewModel), null, null, new LookupSyncCoroutine(2, null), 3);
-                            ActivityBinding categoryBinding = priroTorCreateActivity.binding;
-                            if (categoryBinding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            // The category row is reset to the unknown string on every match, even
-                            // when the selected paths were kept.
-                            categoryBinding.categoryItem.titleView.setText(priroTorCreateActivity.getString(R.string.unknown));
                         }
                         index = nextIndex;
                     }
